The page renderer tests cover only one page per range and only ranges that span the whole draw list starting at index 0. Several cases stay untested: two begin/mask pairs inside a single range, a mask as the very last draw of a range, and a range that starts partway through the list, where the recorded bounds must still be absolute indices. The tests also leave the static page target alive after they finish, so their order can matter. The cases should be pinned, and every test should start and end with no page target.

The test drives the mixin's handlers on an anonymous instance. `drawRange` builds one `GuiRenderer.Draw` per pipeline, stores the list in the mixin's `draws` field, and calls `anvillib$drawWheelPages` with the bounds `0` and `draws.size()`. The recording `Operation` writes "page" or "main" followed by `args[6]-args[7]` into `ranges`. The bounds are hard-wired, so the handler is only ever asked to split a range that begins at the first draw and ends at the last one.

The one positive case, `GUI, PAGE_BEGIN, GUI, GUI_TEXTURED, PAGE_MASK, GUI`, records "main 0-1", "page 2-4", "main 4-6". That fixes the rules I rely on. The begin marker's own slot is skipped. Draws after it, up to but not including the mask, go to the page target. The mask and everything after it go back to main. The test has only one pair, and the mask is never the final draw, so a bug that drops the second pair, or that loses a trailing piece when the mask sits at the range end, would pass.

The split is probably worked out by scanning from the range start and cutting pieces at marker indices. The likely off-by-one mistakes are these: starting the scan at 0 instead of the range start, counting relative to the range instead of absolutely, and failing to close the final piece when the scan ends right on a marker. The present cases cannot catch any of them. Since `args[6]` and `args[7]` are recorded as given, only a range with a non-zero start can show whether absolute indices survive.

I keep the zero-based `drawRange(RenderPipeline...)` so the existing calls read the same, and have it delegate to a new `drawRange(int from, int to, RenderPipeline...)`. The positional argument list passed to `MixinHandlers.call` does not change, so `args[6]` and `args[7]` still hold the bounds the recorder reads. Only their values come from the parameters. The old comment says the range "0 to size covers every draw". That becomes wrong for the general helper, so the comment has to describe the passed bounds instead.

Three new cases follow from the rules above. Two pairs in one range, `GUI, BEGIN, GUI, MASK, GUI, BEGIN, GUI_TEXTURED, GUI, MASK`, nine draws, should give "main 0-1", "page 2-3", "main 3-5", "page 6-8", "main 8-9". The mask at 3 shares a main piece with the GUI at 4, that piece ends where the begin at 5 is dropped, and the final mask forms a one-draw main piece. A range ending on its mask, `GUI, BEGIN, GUI, MASK`, should give "main 0-1", "page 2-3", "main 3-4", proving the trailing mask is still drawn on main. Finally, seven draws `GUI, GUI, BEGIN, GUI, MASK, GUI, GUI` submitted with bounds 1 to 6 should give "main 1-2", "page 3-4", "main 4-6". Index 0 and index 6 lie outside the range and must not show up.

I deliberately avoid a case where the range starts exactly on a begin marker. Whether the handler emits an empty main piece there is not fixed by anything the existing test asserts, and I don't want to invent that behaviour. I also leave the clear log out of the new cases. The existing test asserts exactly one "clear 0" for one page. Whether a second page in the same range clears again is a design choice I have no evidence for, so the new tests only check how ranges are split.

Each new case needs a page drawn this frame, since the first test shows the begin marker is ignored otherwise. The same long `WheelPage.draw(new GuiGraphicsExtractor(new GuiRenderState(), 427, 240), new Vector2f(213, 120), 60, () -> { })` call would then appear four times. A small `drawPage()` helper removes that repetition. The existing tests switch to it as well. The second test's local `graphics` goes away because both of its uses become `drawPage()`. Each call builds a fresh extractor, which should be harmless because the shared instance carried no state the test read.

The page target is static state in `WheelPageLayer`. The first test calls `close()` at its start for exactly that reason. The second test starts with no such reset and ends with the page closed by `anvillib$closePageTexture`. The new tests would leave a live target behind, and a later test might then see a page from an earlier one, depending on JUnit's order. An `@AfterEach` that calls `WheelPageLayer.close()` keeps every test ending clean. This needs the `AfterEach` import from the JUnit API the file already uses. I keep the explicit `close()` in the first test because its comment documents the starting assumption, and nothing there depends on the order.

`ranges` is an instance field, and JUnit creates a new instance per test, so it does not need clearing between tests. No existing assertion changes. "main 0-3", "main 0-1, page 2-4, main 4-6", the "clear 0" log, and the frame-lifetime checks all stay as they are.

If the handler computes pieces relative to the range start, the offset case would record "main 0-1, page 2-3, main 3-5" instead of absolute indices and fail. If it stops after the first pair, the two-pair case would record one large main piece at the end instead of "page 6-8". Those are the failures the new cases are meant to catch.

@@ -33,6 +33,7 @@
 import net.neoforged.fml.loading.MixinHandlers;
 
 import org.joml.Vector2f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -47,17 +48,32 @@
     };
 
     private void drawRange(RenderPipeline... pipelines) throws ReflectiveOperationException {
+        drawRange(0, pipelines.length, pipelines);
+    }
+
+    private void drawRange(int from, int to, RenderPipeline... pipelines) throws ReflectiveOperationException {
         var draws = new ArrayList<GuiRenderer.Draw>();
         // One draw per pipeline, so range indices equal positions in this list.
         for (var pipeline : pipelines) draws.add(new GuiRenderer.Draw(pipeline, TextureSetup.noTexture(), -1, ""));
         MixinHandlers.set(woven, "draws", draws);
-        // The range 0 to size covers every draw; the null arguments are ones the recorder ignores.
+        // Only the draws from `from` up to `to` are submitted; the null arguments are ones the
+        // recorder ignores.
         MixinHandlers.call(woven, "anvillib$drawWheelPages", (Supplier<String>) () -> "GUI", Minecraft.getInstance().getMainRenderTarget(),
-            null, null, null, null, 0, draws.size(), draw);
+            null, null, null, null, from, to, draw);
     }
 
     private void endFrame() throws ReflectiveOperationException {
         MixinHandlers.call(woven, "anvillib$finishPageFrame", null, new CallbackInfo("render", false));
+    }
+
+    private void drawPage() {
+        WheelPage.draw(new GuiGraphicsExtractor(new GuiRenderState(), 427, 240), new Vector2f(213, 120), 60, () -> { });
+    }
+
+    @AfterEach
+    void closePage() {
+        // The page target is shared, so no test may leave one behind for the next.
+        WheelPageLayer.close();
     }
 
     @Test
@@ -69,7 +85,7 @@
         // target in one piece.
         assertEquals(List.of("main 0-3"), ranges);
         ranges.clear();
-        WheelPage.draw(new GuiGraphicsExtractor(new GuiRenderState(), 427, 240), new Vector2f(213, 120), 60, () -> { });
+        drawPage();
         drawRange(RenderPipelines.GUI, LibRenders.PAGE_BEGIN, RenderPipelines.GUI, RenderPipelines.GUI_TEXTURED, LibRenders.PAGE_MASK, RenderPipelines.GUI);
         // With a page: index 0 goes to main, the begin at 1 is dropped, indices 2 and 3 go to the
         // page, and the mask at 4 plus the last draw go to main.
@@ -80,8 +96,7 @@
 
     @Test
     void thePageTargetLastsWhileFramesDrawAPage() throws ReflectiveOperationException {
-        var graphics = new GuiGraphicsExtractor(new GuiRenderState(), 427, 240);
-        WheelPage.draw(graphics, new Vector2f(213, 120), 60, () -> { });
+        drawPage();
         RenderTarget page = WheelPageLayer.renderTarget();
         // One frame end without a new page keeps the target; a second one frees it along with its
         // texture.
@@ -90,9 +105,36 @@
         endFrame();
         assertNull(WheelPageLayer.renderTarget());
         assertNull(page.getColorTexture());
-        WheelPage.draw(graphics, new Vector2f(213, 120), 60, () -> { });
+        drawPage();
         // Closing the host's texture also drops a live page target.
         MixinHandlers.call(woven, "anvillib$closePageTexture", new CallbackInfo("close", false));
         assertNull(WheelPageLayer.renderTarget());
     }
+
+    @Test
+    void eachPageInARangeGetsItsOwnPagePiece() throws ReflectiveOperationException {
+        drawPage();
+        drawRange(RenderPipelines.GUI, LibRenders.PAGE_BEGIN, RenderPipelines.GUI, LibRenders.PAGE_MASK, RenderPipelines.GUI,
+            LibRenders.PAGE_BEGIN, RenderPipelines.GUI_TEXTURED, RenderPipelines.GUI, LibRenders.PAGE_MASK);
+        // Both begins (1 and 5) are dropped; the first page covers 2, the second covers 6 and 7,
+        // and each mask starts a piece back on main.
+        assertEquals(List.of("main 0-1", "page 2-3", "main 3-5", "page 6-8", "main 8-9"), ranges);
+    }
+
+    @Test
+    void aMaskEndingTheRangeStillDrawsOnTheMainTarget() throws ReflectiveOperationException {
+        drawPage();
+        drawRange(RenderPipelines.GUI, LibRenders.PAGE_BEGIN, RenderPipelines.GUI, LibRenders.PAGE_MASK);
+        // The mask at 3 is the last draw and still forms its own main piece.
+        assertEquals(List.of("main 0-1", "page 2-3", "main 3-4"), ranges);
+    }
+
+    @Test
+    void rangeBoundsStayAbsoluteWhenTheRangeStartsLater() throws ReflectiveOperationException {
+        drawPage();
+        drawRange(1, 6, RenderPipelines.GUI, RenderPipelines.GUI, LibRenders.PAGE_BEGIN, RenderPipelines.GUI,
+            LibRenders.PAGE_MASK, RenderPipelines.GUI, RenderPipelines.GUI);
+        // Draws 0 and 6 lie outside the range; the pieces keep list indices, not offsets from 1.
+        assertEquals(List.of("main 1-2", "page 3-4", "main 4-6"), ranges);
+    }
 }
